A category's quote list can only be scrolled. Long categories have no way to narrow the list to quotes containing a word, so finding a remembered caption means scrolling through everything. The list should support a case-insensitive text search that the screen can drive from a search box, and clearing the search should bring back the full category unchanged. Copy, share and like must act on the quote actually shown in the tapped row. The image editor must still receive the quote's place in the full category, not its row number among the search results.

The adapter shows every quote of one category. The list it was constructed with is stored in `quotes`, `getItemCount` returns its size, and the copy and share handlers read `quotes.get(...)`. Nothing lets the list be narrowed, so a search box on the list screen would have nothing to call. The adapter is the natural owner of that behaviour, because it already owns the list and the positions every button depends on.

The Android toolkit already has a pattern for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. An activity can call `adapter.getFilter().filter(text)` from any text watcher or search view without the adapter knowing which widget is used. I prefer this to a plain `setQuery(String)` method that filters synchronously. Categories can be long, and the framework filter also drops stale requests when the user types quickly. The name `getFilter` is the one fixed name callers must use, and it comes from the interface.

The tricky part is which list `quotes` refers to. `FavoriteClickListener` is built with the bound `position` and reads `adapter.quotes.get(position)` to decide whether to insert or delete the favourite and to flip `sid`. So `quotes` has to remain the list that is actually on screen. If I kept `quotes` as the full list and shown rows came from a second list, every like tap on a filtered screen would toggle the wrong quote. So `quotes` becomes "the rows currently shown", and a new `allQuotes` field keeps the full category list.

I also want the unfiltered state to behave exactly as it does today. The list activity creates the adapter with its own `quotes` list, and it may well mutate that same list and call `notifyDataSetChanged` later. Today that works because the adapter holds the very same reference. Both `quotes` and `allQuotes` are therefore set to the caller's list in the constructor. When the filter is cleared, `publishResults` points `quotes` back at `allQuotes`, the caller's own instance, rather than at a copy. Only a non-empty query makes `quotes` a separate list. That keeps the identity relationship intact whenever no search is active.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A query of only spaces counts as empty and restores the full list. `performFiltering` signals "no filter" by leaving `results.values` null. That lets `publishResults` distinguish "show everything" from "show an empty match list": an empty `ArrayList` is a legitimate result for a query that matches nothing, and the RecyclerView should then be empty. A quote whose text is null simply never matches, instead of throwing inside the background filter.

Since `performFiltering` runs on a worker thread while the UI thread may still touch `allQuotes`, I iterate over a snapshot copy (`new ArrayList<>(allQuotes)`). That reduces the chance of a concurrent modification exception if the activity appends while a search is running. Because the model objects themselves are shared between the full and filtered lists, a like toggled on a filtered row sets `sid` on the same `QuoteModel` that the full list holds. Clearing the search then shows the right icon without any extra syncing.

The image button needs more care. It currently sends `adapterPosition+""` as `"position"` together with the category id and name, and the image activity presumably reloads that category and indexes into it. Once rows are filtered, the row index no longer matches the category index. So I add `getCategoryPosition(int)`, which maps a shown row back to its index in `allQuotes` via `indexOf`. `QuoteModel` is very likely using identity equality, and the objects are shared, so `indexOf` finds the exact instance. The extra stays a String, and the request code stays 100. When nothing is filtered the mapped index equals the row index, so the activity receives the same value it receives today.

For an example, take a category holding "Good morning sunshine", "Stay wild" and "Morning coffee". Under the present lines, tapping the image button on row 1 shows "Stay wild" and sends position "1". Under the new lines with no search active, row 1 is still "Stay wild" and position "1" is sent. With the query "MORNING ", the trimmed, lowercased query "morning" matches rows for "Good morning sunshine" and "Morning coffee". Row 1 is now "Morning coffee", and the image button sends "2", its index in the full list, where the naive row index would have sent "1" and opened "Stay wild" in the editor. Copying row 1 puts "Morning coffee" on the clipboard, because copy and share read from `quotes`, the shown list.

Filtering calls `notifyDataSetChanged`, and during the re-layout that follows, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today the copy and share handlers fetch the position and immediately call `quotes.get` with it, which would throw on -1. I hoist the position lookup to the top of `onClick` and return early when it is `NO_POSITION`. This also removes three duplicated fetches. Taps on unrelated ids still return without action, as before. The image path additionally returns when `getCategoryPosition` yields -1, which happens only if the caller removed the quote from the full list while a search was active.

The like button keeps its current wiring. `onBindViewHolder` still installs a fresh `FavoriteClickListener` with the bound position on every bind. Because `publishResults` triggers a full rebind, each visible row gets a listener whose position indexes the new `quotes`. I do not touch that file, and its `adapter.quotes.get(position)` calls keep compiling and now mean "the shown row", which is what the user tapped.

One limitation remains. If the activity adds quotes to its list while a search is active, the filtered list does not reflect them until the query changes or is cleared. That matches how `Filter` works elsewhere in the platform and is acceptable for a caption list. The header comment and the comment on the fields are updated so they describe the shown list versus the full list, and the `onClick` comment now mentions the ignored position-less taps.

A test should pin down a few things. An empty or whitespace-only query leaves `quotes` as the same instance the constructor received. Matching is case-insensitive and substring-based. A query with no hits yields a count of zero rather than the full list. `getCategoryPosition` returns the full-list index for a filtered row and the row index itself when unfiltered. A quote with null text is skipped instead of crashing the filter.

New imports are limited to `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library classes the project already depends on through the Android SDK.

@@ -4,6 +4,9 @@
  * handles copy, share and image taps itself, while like taps go to a FavoriteClickListener built
  * on each bind. The image button opens Caption_ImageSet_Activity for a result through the
  * activity, passing the category and the quote's position.
+ * The list can be narrowed through getFilter(): a case-insensitive text search over the quotes of
+ * the category. An empty or blank query shows the full category again. The image button always
+ * sends the quote's position in the full category list, whatever rows are shown.
  */
 package app.caption;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +27,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.quotes.model.QuoteModel;
 import videodownloader.hdvideodownloader.freevideodownloader.R;
 import videodownloader.hdvideodownloader.freevideodownloader.captions.Caption_ImageSet_Activity;
 
-public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
 
+    /**
+     * The quotes currently shown. While no search is active this is the list passed to the
+     * constructor; during a search it is a separate list of the matching quotes.
+     */
     public ArrayList<QuoteModel> quotes;
+    /**
+     * Every quote of the category, always the list passed to the constructor.
+     */
+    public ArrayList<QuoteModel> allQuotes;
+    private QuoteFilter quoteFilter;
     /**
      * Created lazily on the first bind, using the stored context.
      */
@@ -61,6 +76,7 @@
 
     public QuoteAdapter(Context context, ArrayList<QuoteModel> modelClassList, int id, String categoryName) {
         this.quotes = modelClassList;
+        this.allQuotes = modelClassList;
         this.context = context;
         this.categoryId = id;
         this.categoryName = categoryName;
@@ -85,6 +101,59 @@
         return new QuoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_quote_list, parent, false));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new QuoteFilter();
+        }
+        return quoteFilter;
+    }
+
+    /**
+     * Maps a position in the shown list back to the quote's position in the full category list,
+     * or -1 when the quote is no longer in that list.
+     */
+    public int getCategoryPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= quotes.size()) {
+            return -1;
+        }
+        return allQuotes.indexOf(quotes.get(adapterPosition));
+    }
+
+    private class QuoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A null value tells publishResults to show the full category again.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allQuotes.size();
+                return results;
+            }
+            ArrayList<QuoteModel> matches = new ArrayList<>();
+            for (QuoteModel quote : new ArrayList<>(allQuotes)) {
+                if (quote.quotes != null && quote.quotes.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(quote);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                quotes = allQuotes;
+            } else {
+                quotes = (ArrayList<QuoteModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView copyButton;
         public final ImageView likeButton;
@@ -95,10 +164,14 @@
         @Override
         public void onClick(View view) {
             // Copy, image and share are handled by button id; any other id, including the like
-            // button's, returns without action.
+            // button's, returns without action. A tap that arrives while the shown list is being
+            // replaced has no position and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ivCopy) {
-                int adapterPosition = getAdapterPosition();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard entry is labelled "copy" and holds the quote text; the toast
                 // appears even when no clipboard service is returned.
@@ -109,19 +182,23 @@
                 Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
                 return;
             } else if (id == R.id.ivImage) {
-                int adapterPosition = getAdapterPosition();
+                // The activity works on the full category list, so the position sent is the
+                // quote's place there, not its place among the rows of a search.
+                int categoryPosition = getCategoryPosition(adapterPosition);
+                if (categoryPosition == -1) {
+                    return;
+                }
                 Intent imageSaver = new Intent(context, Caption_ImageSet_Activity.class);
                 imageSaver.putExtra("category_id",categoryId);
                 imageSaver.putExtra("category_name",categoryName);
                 // The position travels as a String, and request code 100 lets the activity
                 // recognise the returning result.
-                imageSaver.putExtra("position",adapterPosition+"");
+                imageSaver.putExtra("position",categoryPosition+"");
                 activity.startActivityForResult(imageSaver,100);
                 return;
             } else if (id != R.id.ivShare) {
                 return;
             }
-            int adapterPosition = getAdapterPosition();
             // Shares the quote as plain text, with the app name as subject, through a system
             // chooser titled "Share via".
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
